Edit mode on the local files screen does not stay consistent. Tapping "取消" clears the adapter's selection but leaves the activity's stored selection, and possibly the "开始上传(n)" bar, in place, so a cancelled selection could still be uploaded. An emptied selection also leaves the old map behind. The back key ignores edit mode: it moves up a folder or closes the screen while files stay picked. Cancelling, emptying the selection, uploading and pressing back while picking should all end in the same clean state. The title should show how many files are picked, for example "本机文件(3)".

Today the screen has two modes, kept in `status`. EDIT means the right button reads "编辑" and nothing is being picked. CANCEL means the button reads "取消" and the user is picking files. The switch in the right button's listener toggles between them. Leaving CANCEL calls `adapter.clearSeleFiles()`, sets the text back and tells the adapter the new status. That branch never touches `uploadFiles` or `bottomLayout`.

`uploadFiles` is written in one place only: `onListenseleFiles`, and only when the reported map is non-empty. When the map is empty, that callback hides the bar but keeps the previous map in the field. So the field can hold a selection the user no longer has. Whether `clearSeleFiles` calls back with an empty map is up to the adapter, and the activity should not rely on it.

Take an example. The user picks two files, so the bar shows "开始上传(2)" and `uploadFiles` holds two entries. The user then taps "取消". The right button goes back to "编辑" and the adapter drops its rows' selection. If the adapter does not report back, the bar still reads "开始上传(2)". Tapping it runs the upload listener with the stale two-entry map and queues both files, although the user cancelled. Even when the adapter does report an empty map, the field keeps the stale map until the next non-empty report.

The upload listener repeats the mode switch by hand. It sets `status = EDIT`, sets the text and calls `adapter.setStatus(status)` without a null check. It only hides the bar and clears the adapter when `uploadFiles` is non-null, and it never resets `uploadFiles` afterwards. That is a second copy of "go back to EDIT", and each copy does something slightly different.

The back key ignores the mode completely. With `filePath` of size 2 and three files picked, back calls `adapter.getLastFolder()`. The screen stays in CANCEL and the selection carries on in the parent folder. With size 1, back closes the screen and the picked files are lost without a word. The usual behaviour on this platform is that back first leaves a selection mode.

My fix is a single method that applies a mode change and keeps everything in step with it: the right button text, the adapter's status, the adapter's selection, the bottom bar, the stored selection and the title. Going to EDIT always clears the adapter's selection and drops the stored selection. Going to CANCEL only changes the button text and the adapter status. The right button, the upload button and the back key all go through this method, so they cannot drift apart again.

I do not want to patch each spot separately, for example by adding `bottomLayout.setVisibility(View.GONE)` to the cancel case. That would keep three copies that disagree in small ways, such as whether the adapter is null-checked and the order of `clearSeleFiles` and `setStatus`. The central method uses the cancel branch's order: clear the selection, then tell the adapter the status, with the same null checks the cancel branch already has.

A smaller helper handles "nothing is selected". It sets `uploadFiles` to null, hides `bottomLayout` and puts the plain title back. `onListenseleFiles` calls it when the reported map is empty, so an emptied selection no longer leaves the old map in the field. A null map is still ignored, as before.

For the title I use the `leftBracket` and `rightBracket` constants, which the class already declares but never uses. A non-empty report of three files sets the title to "本机文件(3)". Resetting sets it back to `titleStr`, which is the "本机文件" that `initNavigationBar` sets. The bottom bar text "开始上传(3)" stays exactly as it is.

The upload listener needs care because of ordering. The loop must read the selection before anything clears it. The adapter's callback may hand over its own map, so `clearSeleFiles` might empty that very object. The existing comment already insists that clearing happens only after the loop. So the listener first copies the `uploadFiles` reference into a local variable and builds the beans from that local map, looking up each key in it. Only then does it go back to EDIT, which clears everything, and after that it starts `UploadFileDbReplaceAsyncTask` if any bean was built.

The bean fields, the skipping of null keys and null files, the MD5 id and the task's arguments all stay as they are. One small difference is that the adapter now hears about EDIT after the loop rather than before it. The loop does not read `status`, so the beans it builds are unchanged. Another is that going back to EDIT now also runs when `uploadFiles` is null. That only clears the adapter's selection, resets the title and hides a bar that can hardly be visible in that state, so it is harmless.

The back key gets one check before the existing folder logic. If `status` is CANCEL, back leaves the mode and returns true, and the current folder stays where it is. In the earlier example, the three picked files are dropped, the button reads "编辑" and the user stays in the same folder. A second press then follows the old rules: `getLastFolder()` for a deeper path, `finish()` for size 1 or a null `filePath`. Every back press is still consumed, so that comment stays true.

Some edge cases. `applyStatus` touches `right`, `title` and `bottomLayout`, which `initNavigationBar` and `initBody` set up in onCreate before `listener()` runs, so no click can reach it earlier. If `clearSeleFiles` does call back with an empty map, `resetSelection` simply runs twice, which is idempotent. The right button's switch had a default case, but `status` only ever holds EDIT or CANCEL, so a plain toggle behaves the same.

A test should pin down several things. Cancelling after picking two files leaves `uploadFiles` null, the bar gone and the title "本机文件". An empty report from the adapter drops a previously stored map. Back in CANCEL mode keeps the folder and leaves the mode, while back in EDIT still calls `getLastFolder()` or finishes. Uploading two files queues two beans, after which the title and bar are reset and a second upload tap queues nothing.

@@ -73,7 +73,8 @@
      */
     private int status = EDIT;// 0:编辑状态，1：取消状态
     /**
-     * Last non-empty selection reported by onListenseleFiles; it is read when upload is clicked.
+     * Current non-empty selection reported by onListenseleFiles; it is read when upload is
+     * clicked and set back to null whenever the selection is emptied, cancelled or uploaded.
      */
     private HashMap<String, File> uploadFiles = null;
     /**
@@ -141,49 +142,28 @@
 
             @Override
             public void onClick(View v) {
-                // Toggles the mode. Leaving CANCEL clears the adapter's selection and goes back to
+                // Toggles the mode. Leaving CANCEL drops the whole selection and goes back to
                 // "编辑"; leaving EDIT shows "取消" so the next tap can cancel.
-                switch (status) {
-                    case CANCEL:
-                        if (adapter != null) {
-                            adapter.clearSeleFiles();
-                        }
-                        right.setText("编辑");
-                        status = EDIT;
-                        break;
-                    case EDIT:
-                        right.setText("取消");
-                        status = CANCEL;
-                        break;
-                    default:
-                        break;
-                }
-                if (adapter != null) {
-                    // The adapter is told every mode change so its rows match the new mode.
-                    adapter.setStatus(status);
-                }
+                applyStatus(status == CANCEL ? EDIT : CANCEL);
             }
         });
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upload always returns to EDIT first; this adapter call has no null check and
-                // depends on initBody having created the adapter before listener() ran.
-                status = EDIT;
-                right.setText("编辑");
-                adapter.setStatus(status);
-                if (uploadFiles != null) {
-                    bottomLayout.setVisibility(View.GONE);
-                    ArrayList<FileBean> beans = new ArrayList<FileBean>();
+                // The selection is read into a local reference first, because going back to EDIT
+                // below drops uploadFiles.
+                HashMap<String, File> files = uploadFiles;
+                ArrayList<FileBean> beans = new ArrayList<FileBean>();
+                if (files != null) {
                     // Entries with a null key, or whose lookup returns null, are skipped, so beans
                     // can be shorter than the map.
-                    for (Iterator<Map.Entry<String, File>> it = uploadFiles.entrySet().iterator(); it.hasNext();) {
+                    for (Iterator<Map.Entry<String, File>> it = files.entrySet().iterator(); it.hasNext();) {
                         Map.Entry<String, File> entry = it.next();
                         String key = entry.getKey();
                         if (key == null) {
                             continue;
                         }
-                        File file = uploadFiles.get(key);
+                        File file = files.get(key);
                         if (file == null) {
                             continue;
                         }
@@ -211,15 +191,13 @@
                         bean.setType(2);
                         beans.add(bean);
                     }
-                    // The selection is cleared only after the loop has copied what it needs into
-                    // beans.
-                    if (adapter != null) {
-                        adapter.clearSeleFiles();
-                    }
-            // No task starts when every entry was skipped.
-            if (beans.size() > 0) {
-                new UploadFileDbReplaceAsyncTask(beans, LocalDocActivity.this, dbHelper, tarFloderId).execute(0);
-            }
+                }
+                // Upload always returns to EDIT. The selection is cleared only after the loop has
+                // copied what it needs into beans; this also hides the bar and resets the title.
+                applyStatus(EDIT);
+                // No task starts when there was no selection or every entry was skipped.
+                if (beans.size() > 0) {
+                    new UploadFileDbReplaceAsyncTask(beans, LocalDocActivity.this, dbHelper, tarFloderId).execute(0);
                 }
             }
         });
@@ -233,16 +211,19 @@
             @Override
             public void onListenseleFiles(
                     final HashMap<String, File> files, final int pos) {
-                // A null map is ignored and an empty one hides the bar; otherwise the bar shows
-                // the count, so three selected files give "开始上传(3)".
+                // A null map is ignored and an empty one hides the bar and drops the stored
+                // selection; otherwise the bar and the title show the count, so three selected
+                // files give "开始上传(3)" and "本机文件(3)".
                 if (files != null) {
                     int size = files.size();
                     if (size == 0) {
-                        bottomLayout.setVisibility(View.GONE);
+                        // An emptied selection must not leave the previous map behind for upload.
+                        resetSelection();
                     }
                     else {
                         bottomLayout.setVisibility(View.VISIBLE);
                         upload.setText("开始上传(" + size + ")");
+                        updateTitle(size);
                         // Only non-empty selections are stored here.
                         LocalDocActivity.this.uploadFiles = files;
                         // After 100 ms, row pos, the one the adapter reported, is selected in the
@@ -258,6 +239,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches between the two modes and keeps the right button, the adapter, the bottom bar,
+     * the title and uploadFiles in step. Going back to EDIT always drops the selection, so a
+     * cancelled or uploaded selection can never be sent again.
+     */
+    private void applyStatus(int newStatus) {
+        status = newStatus;
+        if (status == EDIT) {
+            right.setText("编辑");
+            if (adapter != null) {
+                adapter.clearSeleFiles();
+            }
+            resetSelection();
+        }
+        else {
+            right.setText("取消");
+        }
+        if (adapter != null) {
+            // The adapter is told every mode change so its rows match the new mode.
+            adapter.setStatus(status);
+        }
+    }
+
+    /**
+     * Brings the screen to the "nothing selected" state: no stored selection, no bottom bar and
+     * the plain title.
+     */
+    private void resetSelection() {
+        uploadFiles = null;
+        bottomLayout.setVisibility(View.GONE);
+        updateTitle(0);
+    }
+
+    /**
+     * Shows the number of selected files next to the title, e.g. "本机文件(3)", and the plain
+     * title when nothing is selected.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            title.setText(titleStr + leftBracket + count + rightBracket);
+        }
+        else {
+            title.setText(titleStr);
+        }
     }
 
     private void initBody() {
@@ -323,6 +350,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While files are being picked, back only leaves that mode and keeps the current
+            // folder, the same as tapping "取消".
+            if (status == CANCEL) {
+                applyStatus(EDIT);
+                return true;
+            }
             // filePath stays null until the adapter reports a path, and back then closes the
             // screen. A one-element path is the top folder and also closes; a deeper path calls
             // getLastFolder to move up.
